When a QQ login goes wrong, the device log says almost nothing about why. Cancel and error outcomes leave no trace there. A response that cannot be used shows only a brief message on screen. A login that nobody receives ends like a good one, and a result that arrives without a client vanishes silently. The check for an installed app, by contrast, dumps a full stack trace for a phone that simply lacks it. Make each step and outcome traceable under one tag, at fitting severity, without logging account identifiers or tokens. What users see and what callers get must stay the same.

The QQ login passes through several hands before it ends: the client is built, authorisation is requested, a result comes back, and a LoginListener turns it into a broadcast or a reset. Of all these steps only one writes to the log on purpose, the System.out.println of ret. Everything else reaches the user as a short message on a screen that is closing, or reaches nobody. Working out afterwards why a login did not take therefore depends on someone remembering the text.

The response handler is the weakest spot. Its own comment says that a missing key or a response of the wrong type throws into the catch, and that pf is read only so that its absence fails the same way. The catch then puts e.getMessage() on screen and resets the user center. The exception type and stack trace are thrown away, and since reading stops at the first missing key, a response lacking two keys names only one of them.

Take a response with ret 0, openid, access_token and expires_in but no pf. Today the output is the line ret=0 and the screen shows "QQ登陆No value for pf". With the new code the log first says "login response: JSONObject ret=present openid=present access_token=present expires_in=present pf=missing", then "login response: ret=0", then a warning with the JSONException and its trace. The message on screen is the same, and so is the reset that follows it.

The summary deliberately reports presence and never values. Logging the response whole would be the shortest route, but it holds the open ID and the access token, and a log is no place for either. Present, empty and missing are enough to explain a failure. Empty deserves its own word because getString accepts an empty string, so a blank openid goes on into the broadcast without any exception. The exception text adds no credential either: a missing key is reported by name, and a ret that is not a number quotes only that ret.

The summary runs before the cast, inside the try, so it also covers responses that never become a JSONObject. For a plain String it gives java.lang.String, and for null it gives null, after which the existing code fails into the catch as it does now. I keep it in a small static method of the activity, because LoginListener is an inner class and cannot declare static methods at the Java levels an app like this probably builds with.

The second silent case is on the success path. The handler sends the com.album.login.QQ intent and closes with an empty message, whatever became of the intent. LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches, and that value is ignored. If the receiver is not registered at that moment, the user authorises, the screen closes, and nothing happens. I only test the boolean and write a warning. Showing an error or resetting there would change the outcome of a login, which is a separate decision.

For ret itself I use Log.println with a priority that depends on the value: info for 0 and warning for anything else. A refusal such as ret 100030 then stands out when someone filters by warnings, and the text is written once rather than in both branches. Cancel is logged at info, since the user chose it, while the error callback gets a warning carrying error.b, the same string that the screen message already uses.

The client side needs less. If c.a returns null in initTencent, the login cannot start, and startLogin closes the screen with an empty message, which shows no toast. I log an error at both points, because the two methods are public and startLogin may be reached without initTencent. In onActivityResult I log the request code, the result code and whether an Intent came with them, but not the Intent's contents, which may hold the same credentials. When there is no client the result is dropped without any listener being told, so that branch gets an error line.

isAppInstalled has the opposite fault. Every exception goes to printStackTrace, including the NameNotFoundException that simply means the app is absent. LoginMainActivity asks it about com.tencent.mobileqq before the login, so on a phone without that app the present code returns false and prints a whole trace for an ordinary answer. The new code returns false and writes the single line "isAppInstalled: com.tencent.mobileqq is not installed". Any other exception keeps its trace, now as a warning with the package name.

The empty label case also returns false and today leaves nothing in the log, so it gets its own warning. The order of the catch clauses matters here: NameNotFoundException has to come before Exception or the class does not compile. Both clauses still fall through to the same return, so a caller that compares the result with false sees no difference.

I considered routing all of this through showToastAndFinish, since every ending passes there. It would need only one line, but that method receives only a string, and the empty string stands for both a good login and a missing client. The exception would be lost by then as well. Logging where the cause is known costs a few more lines and gives answers that can be trusted. A single tag, QQLoginActivity, keeps the whole sequence filterable, and it is short enough for the platform's limit on tag length.

Tests should pin the summary and the unchanged behaviour together. A response without pf should produce pf=missing, the same screen text and a reset, and neither the open ID nor the token should appear in any captured line. A success with no receiver registered should warn and still close. An absent package should give false and no throwable in the log. Since android.util.Log is a stub in plain JVM tests, these probably need a shadowed Log or a device. Anyone who searches the output for the old bare ret line will now find it under the new tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.tencent.tauth.c;
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class QQLoginActivity extends Activity {
+	// Every step of the login is logged under this tag. The values of the open ID and the access
+	// token must never be written to the log.
+	private static final String TAG = "QQLoginActivity";
+
+	// The keys that a successful response has to carry, in the order in which they are read.
+	private static final String[] RESPONSE_KEYS = {"ret", "openid", "access_token", "expires_in",
+			"pf"};
+
 	private c tencentApi;
 
 	/**
@@ -41,8 +50,12 @@
 			if (!TextUtils.isEmpty(appName)) {
 				return true;
 			}
+			Log.w(TAG, "isAppInstalled: " + packageName + " has no label, taken as not installed");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The ordinary answer on a device without the app, so one line and no stack trace.
+			Log.i(TAG, "isAppInstalled: " + packageName + " is not installed");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "isAppInstalled: looking up " + packageName + " failed", e);
 		}
 		return false;
 	}
@@ -53,8 +66,10 @@
 
 	public void startLogin(Activity activity, com.tencent.tauth.b  listener) {
 		if (tencentApi != null) {
+			Log.i(TAG, "startLogin: requesting authorisation");
 			tencentApi.a(activity, (String) null, listener);
 		} else {
+			Log.e(TAG, "startLogin: no client, closing without a login");
 			// Without a client the screen closes at once, and the empty message means no toast is
 			// shown.
 			showToastAndFinish("");
@@ -65,6 +80,9 @@
 		// The existing client is kept unless it is null or its a() returns false.
 		if (tencentApi == null || !tencentApi.a()) {
 			tencentApi = c.a("YOUR_QQ_APP_ID", context);
+			if (tencentApi == null) {
+				Log.e(TAG, "initTencent: the client could not be created");
+			}
 		}
 	}
 
@@ -72,10 +90,37 @@
 		this.runOnUiThread(new ToastRunnable(this, msg));
 	}
 
+	/**
+	 * Describes a login response for the log without giving away its values: the class name when it
+	 * is not a JSONObject, otherwise every expected key as present, empty or missing.
+	 */
+	private static String describeResponse(Object response) {
+		if (response == null) {
+			return "null";
+		}
+		if (!(response instanceof JSONObject)) {
+			return response.getClass().getName();
+		}
+		JSONObject json = (JSONObject) response;
+		StringBuilder text = new StringBuilder("JSONObject");
+		for (String key : RESPONSE_KEYS) {
+			text.append(' ').append(key).append('=');
+			if (!json.has(key)) {
+				text.append("missing");
+			} else if (TextUtils.isEmpty(json.optString(key))) {
+				text.append("empty");
+			} else {
+				text.append("present");
+			}
+		}
+		return text.toString();
+	}
+
 	public class LoginListener implements com.tencent.tauth.b {
 
 		@Override
 		public void b() {
+			Log.i(TAG, "login cancelled by the user");
 			showToastAndFinish("QQ登陆：取消授权");
 			// On cancel the user center is reset through LoginManager in addition to closing.
 			QQLoginActivity.this.resetUserCenter();
@@ -84,6 +129,7 @@
 		@Override
 		public void a(d error) {
 			String errMsg = error.b;
+			Log.w(TAG, "login failed: " + errMsg);
 			showToastAndFinish("QQ登陆失败：" + errMsg);
 			QQLoginActivity.this.resetUserCenter();
 		}
@@ -91,12 +137,14 @@
 		@Override
 		public void a(Object response) {
 			try {
+				// Logged before anything is read, so that an unusable response is described too.
+				Log.i(TAG, "login response: " + describeResponse(response));
 				JSONObject json = (JSONObject) response;
 				// A missing key, or a response that is not a JSONObject, throws into the catch,
 				// which resets like any other failure; pf is read only so that its absence fails
 				// the same way.
 				int ret = json.getInt("ret");
-				System.out.println("ret=" + ret);
+				Log.println(ret == 0 ? Log.INFO : Log.WARN, TAG, "login response: ret=" + ret);
 				if (ret == 0) {
 					String openID = json.getString("openid");
 					String accessToken = json.getString("access_token");
@@ -110,13 +158,18 @@
 					// uid.
 					Intent intent = new Intent("com.album.login.QQ");
 					intent.putExtra("code_uid_QQ", openID).putExtra("code_QQ", accessToken);
-					mLocalBroadcastManager.sendBroadcast(intent);
+					// sendBroadcast returns false when no registered receiver matches; the login
+					// is lost then, although this screen closes as after a success.
+					if (!mLocalBroadcastManager.sendBroadcast(intent)) {
+						Log.w(TAG, "login response: no receiver for " + intent.getAction());
+					}
 					showToastAndFinish("");
 				} else {
 					showToastAndFinish("QQ登陆失败：" + ret);
 					QQLoginActivity.this.resetUserCenter();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "login response could not be used", e);
 				showToastAndFinish("QQ登陆" + e.getMessage());
 				QQLoginActivity.this.resetUserCenter();
 			}
@@ -126,8 +179,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "none" : "present"));
 		if (tencentApi != null) { // 腾讯授权登录
 			c.a(requestCode, resultCode, data, new LoginListener());
+		} else {
+			// No listener hears of this result, so the log is the only trace of it.
+			Log.e(TAG, "onActivityResult: no client, result dropped");
 		}
 	}
 
